Saving a bitmap to a name ending in ".webp" currently writes PNG bytes into a file that claims to be WebP. Callers who want smaller cache or upload files cannot get WebP output from the save helpers at all. The helpers should recognise a lowercase "webp" extension and write real WebP data, the same way "jpg" and "jpeg" already produce JPEG. All other names keep today's behaviour.

Today `saveBitmap` takes the text after the last dot as `fileNameExt` and uses it to decide whether to append ".png" and to choose between two encoders. If the extension is exactly "jpg" or "jpeg", the bitmap is compressed as JPEG at quality 95 into a `ByteArrayOutputStream`, and those bytes are written to `fos`. Every other extension falls into the else branch and is compressed straight into `fos` as PNG at 100. So "cover.webp" produces a PNG payload behind a WebP name. The platform's `Bitmap.CompressFormat` already offers WEBP, so the gap is only in how the format is chosen.

I want the extension-to-format mapping in one small private helper that returns a `Bitmap.CompressFormat`: JPEG for "jpg" and "jpeg", WEBP for "webp", and PNG otherwise. I considered just adding a third branch inside the if/else chain. That would copy the byte-array write a second time and scatter the format rules through the stream handling. With the helper, `saveBitmap` only needs to ask whether the result is PNG. PNG keeps its current path of direct compression into `fos` followed by `flush`. Any other format goes through the existing byte-array path at quality 95. That keeps the JPEG write byte-for-byte the same as before. WebP reuses 95 because, unlike PNG, it honours the quality value, and 95 matches the lossy setting the file already uses. The comment above the branch currently says only jpg/jpeg become JPEG and everything else becomes PNG. That becomes false, so I'll reword it to include webp.

I'm keeping matching case-sensitive on purpose, as the jpg check already is. "A.WEBP" stays PNG, just like "A.JPG" does today. Changing that would alter output for names callers may already pass, which this change should not do. The empty-extension case is untouched: "a." still gives an empty `fileNameExt`, gets ".png" appended, and is written as PNG. A name with no dot still treats the whole name as its extension. That means a bare "webp" would now be written as WebP, mirroring how a bare "jpg" already becomes JPEG. Every caller I know of passes names ending in ".png", or key plus ".png", so their output does not change. `saveBitmapToCache` delegates to `saveBitmap` and picks up the new format with no changes of its own.

Two examples. "upload.png": the extension is "png", the helper returns PNG, and the bitmap is compressed at 100 directly into the stream, identical to now. "thumb.webp": today the extension "webp" lands in the else branch and the file contains PNG data. Afterwards the helper returns WEBP, and the file holds WebP bytes encoded at quality 95.

A test should save one bitmap under each of "x.jpg", "x.webp", "x.png" and "x.JPG". It should then decode each file's header or use `BitmapFactory.Options.outMimeType`, and check for image/jpeg, image/webp, image/png and image/png respectively.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * 根据后缀名选择压缩格式
+     * jpg/jpeg 对应 JPEG, webp 对应 WEBP, 其余都按 PNG 处理
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String ext) {
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 保存图片
      *
      * @param path     路径
@@ -100,11 +114,12 @@
             }
             pathStr = pathFile.getPath() + "/" + fileName;
             FileOutputStream fos = new FileOutputStream(pathStr);
-            // Only lowercase jpg or jpeg is written as JPEG at quality 95. Every other extension
-            // is written as PNG, which ignores the quality value.
-            if ("jpg".equals(fileNameExt) || "jpeg".equals(fileNameExt)) {
+            // Lowercase jpg or jpeg is written as JPEG and lowercase webp as WEBP, both at
+            // quality 95. Every other extension is written as PNG, which ignores the quality value.
+            Bitmap.CompressFormat format = getCompressFormat(fileNameExt);
+            if (format != Bitmap.CompressFormat.PNG) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+                b.compress(format, 95, baos);
                 fos.write(baos.toByteArray());
             } else {
                 b.compress(Bitmap.CompressFormat.PNG, 100, fos);
